ThrowableToolsTest checks every failure mapping inside one test method. Each line spells out the same assertEquals, context.getString and tools.getThrowableError wrapping, so the case that differs (a timeout, a status code, a body) is buried in boilerplate. Because everything sits in one method, the first failing mapping also hides all the checks after it, and the test name does not say which area broke.

I want the test tidied so each case states only the failure and the expected text. Related failures (network, HTTP, plain exceptions) should be reported separately. Every existing check must keep its exact expectation.

Right now the test has a single method, eachFailureMapsToItsMessage, holding twelve assertions. Ten of them have the same shape: assertEquals(context.getString(R.string.something), tools.getThrowableError(someThrowable)). The two that expect literal Persian text differ only in that the expected value is a string instead of a resource lookup. So most of each line is the same wrapping, and a reader has to pick out the resource id and the throwable from it. Adding a new status code or exception type means copying that wrapping again.

The single method also has a practical cost. JUnit stops a test at the first failed assertEquals. If, say, the 403 mapping regressed, the test would fail on that line, and the checks for 404, 500, the 429 body, the connection failures and the plain exceptions would never run. The report would show only eachFailureMapsToItsMessage, which says nothing about whether the problem is in HTTP handling, network handling or exception messages.

I plan two private helpers next to the existing http factory. One takes an expected string and a throwable and asserts that getThrowableError returns exactly that string. The other takes a resource id and a throwable, resolves the id through context.getString, and delegates to the first. Every assertion then reads as assertMapsTo(expected, failure). The int and String overloads cannot be confused, because R.string ids are ints and the literal and formatted expectations are Strings.

I considered one helper taking a resource id plus varargs format arguments, so that the 418 case could go through it as well. I am rejecting that. Resources.getString(id, formatArgs) runs String.format even when the argument list is empty, so every plain resource would be sent through the formatter. Today's test never formats those strings. Any stray percent sign in a translation would then change the expected text or throw. The 418 case keeps its explicit context.getString(R.string.em_error_generic_http, 418) and passes the result to the String helper. That comparison is the same one the current line makes.

Next I split the assertions into three test methods by cause. Network failures cover SocketTimeoutException, ConnectException, UnknownHostException and a bare IOException. HTTP failures cover the 401, 403, 404 and 500 codes, the 429 JSON body and the 418 non-JSON body. Plain exceptions cover an exception with a message and one without. This moves the other IO cases up next to the timeout check, which stays in first place. I think that is the right home for it, because its comment is about the timeout being an IOException that must still get em_time_out rather than em_network_error. That comment stays with it, and so do the comments on the 429 body, the 418 fallback, the shared no-connection text and the message-or-unknown rule. ThrowableTools is probably stateless for these calls, since it is built once from a NetworkTools and a Gson and only asked for messages, so the new order and grouping should not change any result. The tools and context fields are per-instance and JUnit creates a fresh instance for each method, so each group gets its own.

Each existing expectation must survive unchanged. For a 403 with an empty JSON body, the current line compares context.getString(R.string.em_error_forbidden) with tools.getThrowableError(http(403, "{}")). The new call assertMapsTo(R.string.em_error_forbidden, http(403, "{}")) resolves to exactly that assertEquals. For the 429 case the current line expects the literal "سهمیه تمام شد" for the body {"error":{"message":"سهمیه تمام شد"}}. The new call passes the same literal and the same body to the String helper, so the expected value is still the body's error.message and not a resource.

Nothing outside the test class depends on the method name. The class-level comment still describes what is checked, so it stays as it is. assertEquals remains in use inside the helper, so the static import is still needed, and no new imports are required. All twelve checks remain: four network cases, six HTTP cases and two exception cases. None of them is weakened.

@@ -44,28 +44,46 @@
         return new HttpException(Response.error(code, ResponseBody.create(body, MediaType.get("application/json"))));
     }
 
+    /** Asserts that the failure maps to the text of this string resource. */
+    private void assertMapsTo(int resId, Throwable failure) {
+        assertMapsTo(context.getString(resId), failure);
+    }
+
+    /** Asserts that the failure maps to exactly this text. */
+    private void assertMapsTo(String expected, Throwable failure) {
+        assertEquals(expected, tools.getThrowableError(failure));
+    }
+
     @Test
-    public void eachFailureMapsToItsMessage() {
+    public void networkFailuresMapToTheirMessages() {
         // SocketTimeoutException is also an IOException, yet it is expected to get em_time_out
         // rather than em_network_error.
-        assertEquals(context.getString(R.string.em_time_out), tools.getThrowableError(new SocketTimeoutException()));
-        assertEquals(context.getString(R.string.em_error_unauthorized), tools.getThrowableError(http(401, "{}")));
-        assertEquals(context.getString(R.string.em_error_forbidden), tools.getThrowableError(http(403, "{}")));
-        assertEquals(context.getString(R.string.em_error_not_found), tools.getThrowableError(http(404, "{}")));
-        assertEquals(context.getString(R.string.em_error_server), tools.getThrowableError(http(500, "{}")));
+        assertMapsTo(R.string.em_time_out, new SocketTimeoutException());
+        // ConnectException and UnknownHostException share em_no_connection, while a plain
+        // IOException gets em_network_error.
+        assertMapsTo(R.string.em_no_connection, new ConnectException());
+        assertMapsTo(R.string.em_no_connection, new UnknownHostException());
+        assertMapsTo(R.string.em_network_error, new IOException());
+    }
+
+    @Test
+    public void httpFailuresMapToTheirMessages() {
+        assertMapsTo(R.string.em_error_unauthorized, http(401, "{}"));
+        assertMapsTo(R.string.em_error_forbidden, http(403, "{}"));
+        assertMapsTo(R.string.em_error_not_found, http(404, "{}"));
+        assertMapsTo(R.string.em_error_server, http(500, "{}"));
         // A 429 with a JSON body returns the body's error.message instead of a resource.
-        assertEquals("سهمیه تمام شد", tools.getThrowableError(http(429, "{\"error\":{\"message\":\"سهمیه تمام شد\"}}")));
+        assertMapsTo("سهمیه تمام شد", http(429, "{\"error\":{\"message\":\"سهمیه تمام شد\"}}"));
         // A body that is not JSON falls back to the generic HTTP text with the code, 418,
         // formatted in.
-        assertEquals(context.getString(R.string.em_error_generic_http, 418), tools.getThrowableError(http(418, "not json")));
-        // ConnectException and UnknownHostException share em_no_connection, while a plain
-        // IOException gets em_network_error.
-        assertEquals(context.getString(R.string.em_no_connection), tools.getThrowableError(new ConnectException()));
-        assertEquals(context.getString(R.string.em_no_connection), tools.getThrowableError(new UnknownHostException()));
-        assertEquals(context.getString(R.string.em_network_error), tools.getThrowableError(new IOException()));
+        assertMapsTo(context.getString(R.string.em_error_generic_http, 418), http(418, "not json"));
+    }
+
+    @Test
+    public void plainExceptionsMapToTheirMessages() {
         // An exception with a message returns that message; one without a message gets
         // em_unknown_error.
-        assertEquals("آگهی یافت نشد", tools.getThrowableError(new Exception("آگهی یافت نشد")));
-        assertEquals(context.getString(R.string.em_unknown_error), tools.getThrowableError(new Exception()));
+        assertMapsTo("آگهی یافت نشد", new Exception("آگهی یافت نشد"));
+        assertMapsTo(R.string.em_unknown_error, new Exception());
     }
 }
